The FAQ category list has no way to show which category is currently open. Every row has an indicator image, but the adapter never touches it, so it always looks the same whatever the user has picked. The screen needs a single selected category: the screen can choose, change, toggle or clear it, and the row shows it through its indicator and its activated state. Recycled rows must never carry over the look of the row they last showed. A selection that no longer fits the list after the data shrinks should count as no selection.

Right now the adapter binds three things for each row: the icon from getImageViewID, the title from getTitle, and the background colour resolved from getItemColorID. The view holder also looks up iv_Indicator, and the comment on the holder admits that getView never sets it. So the indicator shows whatever the layout defines, on every row, for the whole life of the list. There is no state in the adapter that could tell one row apart from another except its model.

The need is a single selected category. The screen that hosts the list probably opens one category at a time, and the row for it should stand out. This state belongs in the adapter, because the adapter is what binds rows. If the fragment tried to reach into child views to rotate an indicator, the change would be lost as soon as the ListView recycled that row. It could also land on a different row that reused the same view.

I will keep one int, mSelectedPosition, that starts at a public NO_SELECTION value of -1. Public methods set it, read it, clear it and toggle it. Every call that really changes the value calls notifyDataSetChanged, so the visible rows are bound again. Setting the same position twice does nothing. In getView, after the existing binding, I work out whether this position is the selected one. I call setActivated on the row view and give the indicator a rotation of 90 degrees when selected and 0 otherwise. Both values come from named constants next to the new field. Activated is the state Android provides for marking a chosen row in a list, so a layout or drawable state list can later style it without more code here. The rotation gives a visible change with the indicator image the layout already has, without adding new drawables.

Recycling is the main reason both values are set on every bind, not only when a row is selected. Suppose a view showed row 2 while row 2 was selected, and is then reused for row 7. If getView only rotated selected rows, that view would still be turned by 90 degrees and activated while showing row 7. Because the else branch sets the rotation back to 0 and activated to false, the row always matches the current selection.

Keeping the selection as a position fits the adapter as it is: getItemId returns the position and hasStableIds returns false, so positions are already the only identity the adapter offers. Keeping a reference to a FAQModel instead would survive reordering. But it would depend on how the model compares instances, which I would rather not assume, and the rest of the adapter reasons in positions anyway.

The list is kept by reference, and getCount reads its size on each call, so the data can shrink under a stored selection. I handle that in a private isSelected check. A position counts as selected only if it is not NO_SELECTION, equals mSelectedPosition and is below mFaqModels.size(). getSelectedPosition uses the same check, so a stale index reads as NO_SELECTION instead of pointing past the end. setSelectedPosition turns any negative or too-large position into NO_SELECTION, so a bad index from the caller clears the selection instead of storing something meaningless.

toggleSelection covers the common tap behaviour: tapping the open category closes it, and tapping another one moves the selection there. It returns whether the tapped row ends up selected, so the caller can decide whether to open or close its content without a second call. A toggle with an out-of-range position clears any selection and returns false. A toggle with NO_SELECTION while nothing is selected also returns false.

Take a list of four categories. Today every row's indicator keeps the layout's default whatever happens. With the new lines, after setSelectedPosition(2), rows 0, 1 and 3 are bound with rotation 0 and not activated, and row 2 with rotation 90 and activated. getSelectedPosition returns 2. Calling toggleSelection(2) clears it and returns false. Calling toggleSelection(1) then selects row 1 and returns true. If the data is later cut to two items while row 2 is selected, getSelectedPosition returns -1, and no bound row is activated, because only positions 0 and 1 exist.

Nothing changes for the existing caller: the constructor keeps its signature, the selection starts empty, and getCount, getItem, getItemId and hasStableIds behave as before. I need to update three comments: the file header, the constructor's doc, and the holder's note that iv_Indicator is never set, which would now be false. The inflate call and the icon, title and colour binding stay untouched.

A test should pin down that binding a recycled view for an unselected position resets rotation to 0 and activated to false. It should check that a position at or past the size reads as no selection, both when set and after the list shrinks. It should check toggle's return values in the four cases above, and that setting the current value again does not notify observers. setRotation and setActivated need API level 11. The project probably targets at least that, but it still has to be checked against the build settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ category rows, each with the icon, title and background colour from its
- * FAQModel, and reuses recycled rows through FAQViewHolder.
+ * FAQModel, and reuses recycled rows through FAQViewHolder. At most one row is the selected
+ * category: that row is activated and its indicator is turned, every other row is reset.
  */
 package com.ellero.beamplus.adapter;
 
@@ -20,12 +21,22 @@
 
 public class FAQAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float INDICATOR_ROTATION_SELECTED = 90f;
+    private static final float INDICATOR_ROTATION_DEFAULT = 0f;
+
     private Context mContext;
     private ArrayList<FAQModel> mFaqModels;
     private LayoutInflater layoutInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * The list is kept by reference; getCount reads its current size on each call.
+     * The list is kept by reference; getCount reads its current size on each call. No category
+     * is selected at first.
      */
     public FAQAdapter(Context mContext, ArrayList<FAQModel> mFaqModels) {
         this.mContext = mContext;
@@ -54,6 +65,47 @@
         return false;
     }
 
+    /**
+     * Marks the row at position as the selected category, or clears the selection when position
+     * is NO_SELECTION or outside the list. Rows are redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mFaqModels.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected row since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelected(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (getSelectedPosition() == position) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return getSelectedPosition() == position;
+    }
+
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition && position < mFaqModels.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FAQViewHolder holder;
@@ -79,13 +131,19 @@
         // getItemColorID is a colour resource id, resolved to a colour value through the context's
         // resources before it is applied.
         holder.background_layout.setBackgroundColor(mContext.getResources().getColor(mFaqModels.get(position).getItemColorID()));
+
+        // Both states are set on every bind so a recycled row never keeps the look of the row it
+        // showed before.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        holder.iv_Indicator.setRotation(selected ? INDICATOR_ROTATION_SELECTED : INDICATOR_ROTATION_DEFAULT);
         return view;
     }
 
     class FAQViewHolder {
         /**
-         * iv_Indicator is looked up, but getView never sets it, so it shows what the layout
-         * defines.
+         * iv_Indicator keeps the image the layout defines; getView only turns it for the
+         * selected row and turns it back for every other row.
          */
         ImageView iv_Icon, iv_Indicator;
         TextView tv_Title;
